Restoring from the trash only gives back a chat message. A caller cannot tell whether the restore worked or was refused, for example because of a name clash, a missing group or an unknown id, without taking the message apart. It also cannot tell which trash entries are now gone. That matters when one function restore brings its trashed group back and removes two entries. The trash screen and the command should be able to react to the real outcome: which ids left the trash, if any. The existing message-only call must keep working and return the same texts.

Today `restore(MinecraftServer, int)` looks up a trash entry and branches on its kind. It returns a translatable `Component` from every exit: success, refusal and lookup failure alike. Both known callers use only that component. The command sends it to the player, and the GUI manager stores it in a local `message`. Nothing in the return value separates "the block is back and entry 7 is gone" from "a block of that name exists, entry 7 stays". A caller that wants to refresh a trash list or play a success sound would have to compare translation keys, which is fragile.

The function branch makes this worse. When the function's group is not live but `CicTrashManager.findGroupEntryId` finds it in the trash, the code calls `CicTrashManager.remove` twice, once for `id` and once for `groupTrashId`. The caller asked about one id and two disappear. A GUI that drops only the requested row keeps a stale row for the group entry, and nothing tells it which id that was.

I want a richer result next to the existing method rather than instead of it. Changing the return type of `restore` would break both call sites, and the text must not change. So `restore` keeps its signature and becomes a thin wrapper: it calls a new public `restoreWithResult` and returns `.message()`. Every caller that passes `(server, id)` today gets the same `Component` as before. The new method returns a small record, `RestoreResult`, holding the message and the list of trash ids that left the trash.

I considered a plain success boolean. It does not cover the two-entry case, and the list carries the boolean anyway: `restored()` is just "the list is not empty". An enum of outcome kinds would mirror the translation keys one to one. That adds a second place to keep in sync with every new refusal reason, while the ids are what a caller actually acts on. The record's compact constructor copies the list with `List.copyOf`, so a caller cannot change it and null elements are rejected early.

Two private factories keep each return site short and readable. `kept(message)` is for every exit that leaves the trash as it was: not found, block name taken, group name taken, function with no live or trashed group, and the unknown-kind default. `done(message, ids...)` is for the exits that called `CicTrashManager.remove`. The ids passed to `done` must match those removals exactly. In the block, group and live-group function branches that is just `id`. In the via-group branch it is `id` followed by `groupTrashId`, the same order in which they are removed. `groupTrashId` cannot be null there because the branch is guarded by `groupTrashId != null`, so `List.of` accepts it. The plain `int id` boxes into the `Integer...` varargs without trouble.

Two examples. Restoring entry 7, a command block whose name another block of the same owner now uses: today the result is the `commincomm.msg.block_name_taken` component and the entry stays. Under the new lines `restore` still returns that component. `restoreWithResult` returns it with an empty id list, so `restored()` is false. Restoring entry 12, a function whose group "lights" is not live but sits in the trash as entry 9: today the function is inserted into the trashed group's list at the clamped index, the group goes back into `data.getGroups()`, both entries are removed, and the `trash_restored_function_via_group` component comes back. The new lines do the same work and return the same component, with `removedIds` equal to [12, 9].

Nothing else changes. The checks, the `Math.min` clamps, the `setDirty` calls and the removal order stay as they are, and so do the comments about entries staying in the trash, which remain true. The class comment still describes the restore rules accurately. The helpers are private so the public surface grows only by the record and the one new method. `List` is already imported for the function branch, so no new import is needed.

A test should pin down, for each kind, that a successful restore reports exactly the ids that `CicTrashManager.get` now returns null for. It should also check that every refusal reports an empty list while the entry is still retrievable. The via-group case deserves its own test: that both ids are listed, in the order [function, group], that the group is live afterwards with the function at the clamped position, and that `restore` and `restoreWithResult(...).message()` give equal components for the same starting state. An unknown id should give `trash_not_found` with the id as argument and an empty list.

The callers can move to the new method later, one at a time. The command probably only needs the message. The GUI can use `removedIds` to drop rows and `restored()` to decide on feedback, which is the reason for the change.

@@ -19,13 +19,47 @@
 public final class CicTrashActions {
     private CicTrashActions() {}
 
+    /**
+     * Outcome of a restore attempt.
+     *
+     * @param message text describing the outcome, as sent to the player
+     * @param removedIds trash ids that left the trash; empty when nothing was restored. Restoring
+     *     a function whose group is itself in the trash removes two ids.
+     */
+    public record RestoreResult(Component message, List<Integer> removedIds) {
+        public RestoreResult {
+            removedIds = List.copyOf(removedIds);
+        }
+
+        /** Whether anything was restored. */
+        public boolean restored() {
+            return !removedIds.isEmpty();
+        }
+    }
+
+    private static RestoreResult kept(Component message) {
+        return new RestoreResult(message, List.of());
+    }
+
+    private static RestoreResult done(Component message, Integer... ids) {
+        return new RestoreResult(message, List.of(ids));
+    }
+
     /** Restore an entry. Returns a message describing the outcome. */
     public static Component restore(MinecraftServer server, int id) {
+        return restoreWithResult(server, id).message();
+    }
+
+    /**
+     * Restore an entry and report which trash ids it took out of the trash, so that a caller can
+     * tell success from failure without looking at the message.
+     */
+    public static RestoreResult restoreWithResult(MinecraftServer server, int id) {
         // Null when the id never existed, was already restored, or was purged after its TTL ran
         // out.
         CicTrashEntry entry = CicTrashManager.get(id);
         if (entry == null) {
-            return Component.translatable("commincomm.msg.trash_not_found", id);
+            return kept(Component.translatable("commincomm.msg.trash_not_found", id));
         }
         CicSavedData data = CicSavedData.get(server);
 
@@ -33,22 +67,22 @@
             case COMMAND_BLOCK -> {
                 // A newer block of the same name is kept, and the entry stays in the trash.
                 if (data.getBlocks(entry.blockOwner).containsKey(entry.block.getName())) {
-                    return Component.translatable("commincomm.msg.block_name_taken");
+                    return kept(Component.translatable("commincomm.msg.block_name_taken"));
                 }
                 data.getBlocks(entry.blockOwner).put(entry.block.getName(), entry.block);
                 data.setDirty();
                 CicTrashManager.remove(id);
-                return Component.translatable("commincomm.msg.trash_restored_block", entry.block.getName());
+                return done(Component.translatable("commincomm.msg.trash_restored_block", entry.block.getName()), id);
             }
             case GROUP -> {
                 // A newer group of the same name is kept, and the entry stays in the trash.
                 if (data.getGroups().containsKey(entry.group.getName())) {
-                    return Component.translatable("commincomm.msg.group_name_taken");
+                    return kept(Component.translatable("commincomm.msg.group_name_taken"));
                 }
                 data.getGroups().put(entry.group.getName(), entry.group);
                 data.setDirty();
                 CicTrashManager.remove(id);
-                return Component.translatable("commincomm.msg.trash_restored_group", entry.group.getName());
+                return done(Component.translatable("commincomm.msg.trash_restored_group", entry.group.getName()), id);
             }
             case FUNCTION -> {
                 CicGroup group = data.getGroups().get(entry.functionGroupName);
@@ -60,7 +94,7 @@
                     group.getFunctions().add(idx, entry.function);
                     data.setDirty();
                     CicTrashManager.remove(id);
-                    return Component.translatable("commincomm.msg.trash_restored_function", entry.functionGroupName);
+                    return done(Component.translatable("commincomm.msg.trash_restored_function", entry.functionGroupName), id);
                 }
                 // The group is gone: if it is in the trash, bring back the group.
                 Integer groupTrashId = CicTrashManager.findGroupEntryId(entry.functionGroupName);
@@ -74,13 +108,16 @@
                     data.setDirty();
                     CicTrashManager.remove(id);
                     CicTrashManager.remove(groupTrashId);
-                    return Component.translatable("commincomm.msg.trash_restored_function_via_group", entry.functionGroupName);
+                    return done(
+                            Component.translatable("commincomm.msg.trash_restored_function_via_group", entry.functionGroupName),
+                            id,
+                            groupTrashId);
                 }
                 // Neither a live nor a trashed group has this name, so the entry stays in the
                 // trash for a later try.
-                return Component.translatable("commincomm.msg.trash_restore_function_failed", entry.functionGroupName);
+                return kept(Component.translatable("commincomm.msg.trash_restore_function_failed", entry.functionGroupName));
             }
-            default -> { return Component.translatable("commincomm.msg.trash_unknown_entry"); }
+            default -> { return kept(Component.translatable("commincomm.msg.trash_unknown_entry")); }
         }
     }
 }
